The Directions API request built by `getUrl` always asks for the stops in the order of the list it receives. For a round of visits, that order is often not the shortest one. Callers should be able to ask the Directions service to choose the order of the stops, while origin and destination stay fixed. Callers who do not ask for this must get exactly the URL they get today.

`getUrl` joins the stops with '|' and inserts `waypoints=` at the front of the `StringBuilder`, so the request always fixes the sequence of the stops to the list order. A caller has no way to say that the sequence does not matter. The Directions API already supports this: if the `waypoints` value starts with `optimize:true|`, the service may rearrange the intermediate stops. The only gap is that this function cannot produce that prefix.

I add a Boolean parameter at the end of the signature, with a default of false. I could sort the points locally before joining them, but that would rank them by straight-line distance, whereas the service works with the road network. The call in `VisitsRouteMapHelper` compiles unchanged because of the default. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument form.

The prefix belongs where `waypoints=` is inserted today, because `optimize:true` has to come before the first point. Take the stops (1.0, 2.0) and (3.0, 4.0). The present code gives `waypoints=1.0,2.0|3.0,4.0`, and the new code gives the same text while the flag is false. With the flag set, it gives `waypoints=optimize:true|1.0,2.0|3.0,4.0`. Only the prefix depends on the flag, so the joining of the points stays as it is.

With a single stop there is nothing to reorder, so I write the prefix only when the list holds at least two points. The stop (1.0, 2.0) alone therefore gives `waypoints=1.0,2.0` whether or not the flag is set. An empty list still takes the first branch and yields an empty string. A null list reaches the else branch today and produces `waypoints=null,null`. I leave that result alone, and the new condition checks for null so that the flag does not alter it either. The existing comment says that only `waypoints=` is inserted in front, so it has to mention the new prefix as well.

A caller who sets the flag must also read the response differently. The legs come back in the chosen order, and `waypoint_order` maps them to the list that was passed in. Code that matches legs to visits by list position would pair them wrongly, so the KDoc states this. `VisitsRouteMapActivity` passes its own waypoints to `generateGoogleMapUri`, so it would probably have to apply the same order before it opens the link. A test should pin down the two-stop URL with the flag omitted, false and true, and should check that the flag changes nothing for an empty list or a single stop.

@@ -46,22 +46,43 @@
         return builder.build().toString()
     }
 
+    /**
+     * Builds the Directions API request from [origin] to [dest] through [waypoints].
+     *
+     * The stops are requested in list order unless [optimizeWaypoints] is true. In that case the
+     * service may reorder them to get a shorter route, while origin and destination stay fixed.
+     * The legs of the response then follow the chosen order, and the waypoint_order array of each
+     * route gives that order as zero-based indices into [waypoints]. With fewer than two stops
+     * the flag has no effect.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getUrl(origin: LatLng?, dest: LatLng, waypoints: ArrayList<LatLng?>?): String {
+    fun getUrl(
+        origin: LatLng?,
+        dest: LatLng,
+        waypoints: ArrayList<LatLng?>?,
+        optimizeWaypoints: Boolean = false
+    ): String {
         val str_origin = "origin=${origin?.latitude}," + origin?.longitude
         val str_dest = "destination=${dest?.latitude}," + dest.longitude
 
         val sb = StringBuilder()
         // An empty list leaves str_waypoints blank, so no waypoints parameter is added. Otherwise
         // the value is joined the same way as in generateGoogleMapUri, with "waypoints=" inserted
-        // in front.
+        // in front. If the service may choose the order, "optimize:true|" goes before the first
+        // point, so two points give "waypoints=optimize:true|a,b|c,d".
         val str_waypoints = if (waypoints?.size == 0) {
             ""
         } else {
             waypoints?.dropLast(1)?.forEach { point ->
                 sb.append("${point?.latitude},${point?.longitude}|")
             }
-            sb.insert(0, "waypoints=").append("${waypoints?.get(waypoints.size - 1)?.latitude},${waypoints?.get(waypoints.size - 1)?.longitude}")
+            val prefix = if (optimizeWaypoints && waypoints != null && waypoints.size > 1) {
+                "waypoints=optimize:true|"
+            } else {
+                "waypoints="
+            }
+            sb.insert(0, prefix).append("${waypoints?.get(waypoints.size - 1)?.latitude},${waypoints?.get(waypoints.size - 1)?.longitude}")
                 .toString()
         }
 
